When the agent management screen fails to bind, the errors are hard to act on. A missing view inside the shared header surfaces as a bare "Missing required view" error with nothing saying it came from the header of this screen. A root that is not a CoordinatorLayout gives only the runtime's generic cast message. If the missing id cannot be turned into a name, that lookup failure replaces the real one. Each failure should name this layout and what was wrong, while keeping today's exception types and the order in which views are checked.

Today `bind` looks up four ids in turn inside a labelled block. On the first null it breaks out and builds a NullPointerException whose text is "Missing required view with ID: " followed by whatever `getResourceName(id)` returns. When all four are found, it casts the `rootView` parameter to CoordinatorLayout and builds the binding. The lookups are fine. The weak spots are the three ways the method can fail without saying clearly what happened.

The first is the header. `ActivityHeadCommonBinding.bind(head)` runs right after `R.id.head` is found, and it probably does its own child checks and throws the same kind of NullPointerException when one is missing. That exception passes straight through. The caller reads "Missing required view with ID: …tvTitle" or similar, with nothing to say it came from the header of the agent management screen. I want to catch that NullPointerException, raise a new one whose message says the header in activity_agent_manage is invalid and carries the inner message, and attach the original as the cause. Keeping the type as NullPointerException means anything that already catches it still does. `initCause` keeps the inner stack trace.

The second is the root. The cast `(CoordinatorLayout) rootView` fails with the runtime's own ClassCastException if someone hands `bind` a view from another layout, or a layout whose root has changed. That message names the two classes but not this layout. I check with `instanceof` just before the cast and throw a ClassCastException that names activity_agent_manage and the class actually found. I keep the exception type so callers see the same type as today. I also place the check after the four lookups rather than at the top of `bind`. Moving it earlier would change which error a tree that is both malformed and wrongly rooted reports, and the header comment promises that missing ids are reported in order.

The third is the message itself. `getResourceName` throws Resources.NotFoundException when the id has no name in the resources it is given, for example a view tree built against other resources. In that case the NotFoundException escapes and the real problem, a missing view, is lost. I wrap the lookup and fall back to the id in hex, so the NullPointerException is always the one thrown. That needs an import of android.content.res.Resources. I also append " in activity_agent_manage" to the message so a crash log points at the screen, not just an id that several layouts may share.

Two examples. Suppose the tree lacks the indicator. The present lines throw, probably, "Missing required view with ID: app.fhb.proxy:id/indicator". The new lines throw "Missing required view with ID: app.fhb.proxy:id/indicator in activity_agent_manage", still a NullPointerException. Now suppose the root is a FrameLayout that holds all four views. Today that gives a runtime cast failure mentioning FrameLayout and CoordinatorLayout. Afterwards it gives "Root of activity_agent_manage must be a CoordinatorLayout but was android.widget.FrameLayout".

Edge cases. If the id name cannot be resolved, the message reads for example "Missing required view with ID: 0x7f0a0123 in activity_agent_manage" rather than failing inside the error path. The header wrapper catches only NullPointerException, so any other failure from the header binding passes through as it does now. The order of checks, the ids checked and the successful path are all unchanged. The activity's `inflate(getLayoutInflater())` call and its use of `head`, `indicator` and `viewPager` therefore behave exactly as before.

I considered turning the root mismatch into an IllegalArgumentException, which would read more naturally. But that would change the exception type, and I have no reason to believe nothing depends on it, so I keep ClassCastException. I also considered wrapping the whole method in a single catch. That would blur which stage failed, so each stage gets its own handling. The comment above the cast currently says only that the parameter is cast and that rootView_ becomes the public field; I reword it so it also mentions the check.

A test should pin down four things. A tree missing each of the four ids gives a NullPointerException whose message names that id and the layout. A header missing one of its children gives a NullPointerException mentioning the header, with the original as cause. A non-CoordinatorLayout root gives a ClassCastException naming the found class. An unresolvable id still yields a NullPointerException rather than a NotFoundException.

@@ -5,6 +5,7 @@
  */
 package app.fhb.proxy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,17 @@
       if (head == null) {
         break missingId;
       }
-      ActivityHeadCommonBinding binding_head = ActivityHeadCommonBinding.bind(head);
+      // The header binding checks its own children; its failure is re-thrown so the message says
+      // the missing view sits inside the included header rather than at this screen's top level.
+      ActivityHeadCommonBinding binding_head;
+      try {
+        binding_head = ActivityHeadCommonBinding.bind(head);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Invalid header in activity_agent_manage: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.indicator;
       MagicIndicator indicator = rootView.findViewById(id);
@@ -105,12 +116,24 @@
         break missingId;
       }
 
-      // The parameter itself is cast to CoordinatorLayout for the root, while rootView_ becomes
-      // the public rootView field.
+      // The parameter itself must be the CoordinatorLayout root, while rootView_ becomes the
+      // public rootView field. A different root is reported with the class that was found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root of activity_agent_manage must be a CoordinatorLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityAgentManageBinding((CoordinatorLayout) rootView, binding_head, indicator,
           rootView_, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id name is only for the message; if the resources cannot resolve it, the raw id is
+    // reported instead so the NotFoundException does not hide the real failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in activity_agent_manage"));
   }
 }
